The editor's save tests pick the first post matching a title and check only that one. If a save wrote a second row, or a repeated offline save created a new post on the device instead of updating the first, these tests would still pass. They should require exactly one post per title, holding the expected text.

The test for text handed back by the page finds its post with filter on the title, then findFirst and orElseThrow, and checks only that post's content. The image address check for the "Web" post works the same way. The offline test also uses findFirst, only to learn the row id for the second save. Its one single-post check is against the server store, after the queued work has run. So nothing asserts how many rows a save leaves in the local database. Suppose a save inserted its post twice, or the second save of "Beans" created a new row instead of updating row id. The tests would take whichever match came first and stay green.

The server-side check already shows a better pattern. It maps every matching post to its content, collects them with toList, and compares the result to a one-element List.of. I want the local checks to take the same shape. A match count plus a separate content check would work too, but one list comparison gives both the count and the text in a single failure message, and it matches the style already in this file. For the "First" post I map with Post::getContent. For the "Web" post I map with Post::getImageURL. The Post import therefore stays in use.

In the offline test, the new local check belongs right after the second save has settled and before the network comes back. At that point only the editor's own save has touched the database, so sync cannot hide or repair a duplicate. The later work and server assertions stay as they are.

Take the escaping case as an example. Today one "First" row with "<p>a\b</p>" passes, and so does the case where a second "First" row also exists. With the new check, the list must equal List.of("<p>a\b</p>"), so a second row makes it fail. Likewise, if the second offline save left both "<p>Runner</p>" and "<p>Runner, planted</p>" on the device, the new assertion sees a two-element list and fails. A correct update yields List.of("<p>Runner, planted</p>").

@@ -111,16 +111,16 @@
         editor.editorFragment.editorBridge.onGetContents("First", "<p>a\\\\b</p>", "Save");
         settle();
         // The saved post is found by its title among blog 20001's posts, since its row id is not
-        // known here.
-        Post saved = database(db -> db.postDao().getPostsByBlogId("20001")).stream()
-                .filter(post -> "First".equals(post.getTitle())).findFirst().orElseThrow();
-        assertEquals("<p>a\\b</p>", saved.getContent());
+        // known here; collecting every match also catches a save that wrote the post twice.
+        List<String> saved = database(db -> db.postDao().getPostsByBlogId("20001")).stream()
+                .filter(post -> "First".equals(post.getTitle())).map(Post::getContent).toList();
+        assertEquals(List.of("<p>a\\b</p>"), saved);
 
         // a picture from the web is the post's preview at its own address
         open("POST", -1).editorFragment.editorBridge.onGetContents("Web", "<img src=\"https://example.com/a.png\">", "Save");
         settle();
-        assertEquals("https://example.com/a.png", database(db -> db.postDao().getPostsByBlogId("20001")).stream()
-                .filter(post -> "Web".equals(post.getTitle())).findFirst().orElseThrow().getImageURL());
+        assertEquals(List.of("https://example.com/a.png"), database(db -> db.postDao().getPostsByBlogId("20001")).stream()
+                .filter(post -> "Web".equals(post.getTitle())).map(Post::getImageURL).toList());
     }
 
     @Test
@@ -138,6 +138,10 @@
         // plus that id.
         open("POST", id).editorFragment.editorBridge.onGetContents("Beans", "<p>Runner, planted</p>", "Save");
         settle();
+        // Saving the same row again updates it, so the device holds one Beans post with the later
+        // text before anything reaches the server.
+        assertEquals(List.of("<p>Runner, planted</p>"), database(db -> db.postDao().getPostsByBlogId("20001")).stream()
+                .filter(post -> "Beans".equals(post.getTitle())).map(Post::getContent).toList());
 
         // Restoring the network info alone does not wake WorkManager, so each registered callback
         // is told the capabilities changed, as a device would report.
